The smart home toast packet only describes a toast. Server code that wants one shown has to pick the recipients and dispatch the packet itself, has to know that an empty stack stands for "no icon", and hands over its own live item stack as the icon. Let server code ask the toast itself to go to one player, or to every player within a given distance of a point in a level, and let it make a toast from a title and body alone. A toast sent this way should show the icon as it was at the moment of sending. Existing construction, registration and handling must keep working unchanged.

The record today holds an icon, a title and a body, and the handler queues the received packet for display. Everything before the handler is left to whoever wants the toast. The smart home panel's block entity, for instance, builds the packet with new SmartHomeToastPacket(icon, title, sub), and the sending presumably happens close to that line. That is fine for one caller, but each further device that wants to notify somebody has to repeat the same choice of recipients and the same call into the networking library. The type's own description calls it a server to client request, so it is a natural home for the act of requesting.

Two kinds of audience make sense for a toast about a house: a single player, such as an owner, and whoever is standing close to the device. I add one instance method for each, sendTo and sendToNearby. Both delegate to PacketDistributor, which belongs to the same NeoForge networking library that already supplies IPayloadContext. I prefer that to walking the player list and measuring distances here, because the library already has an operation for players near a point and my own loop would only be a second version of it.

For the nearby case I take a Vec3 and not a block position. A block position would force this class to decide whether the distance counts from the corner or the middle of the block, while a caller with a point in hand can say exactly what it means. With a centre of (10.5, 64.5, 10.5) and a radius of 16, a player ten blocks away in that level is sent the toast and one twenty blocks away is not. The library call also accepts a player to leave out; I pass null, since a toast about a device has no natural person to skip. Today the same result needs the caller to make that library call with all of its arguments.

The icon needs more care than the texts. ItemStack is mutable, and a record simply keeps the reference it is given. Sending is probably not the same moment as encoding, and in a single-player world the object may well reach the client side without being encoded at all. Suppose a caller builds a toast around a stack of 3, sends it, and then shrinks that stack to 0. If the live reference goes out, the toast can end up with an empty icon. With the new methods the packet that leaves holds its own copy, still a stack of 3, whatever happens to the source afterwards.

I considered copying in the record's constructor instead, which would cover every route. That would change what existing code gets back: icon() would return a different object from the one passed in, and two packets built around the same stack would stop being equal, as ItemStack probably has no value equality. Copying only in the new send methods leaves direct construction exactly as it is. Copying an empty stack gives an empty stack, so a toast without an icon goes through the same path without a special case.

For text-only toasts I add a small factory, textOnly. A toast titled "Door" with the body "Open" now requires the caller to pass ItemStack.EMPTY as the first argument; the factory does precisely that, so the resulting packet carries the same three values. I do not add a second constructor, because a named method says at the call site that the icon is missing on purpose.

Nothing is added to what the packet carries, and the handler keeps its signature, so registration is unaffected. The file's opening comment and the type's description should mention the sending side, since they would otherwise describe only part of the class. A test should pin down that textOnly yields an empty icon with title and body in the right order, that changing the source stack after a send leaves the sent icon alone, and that the nearby method reaches a player inside the radius and misses one outside it. How the library treats a player exactly on the radius still has to be checked before anyone relies on it.

@@ -2,7 +2,8 @@
  * Carries a server's request to show a toast on the client. The toast has an item icon, which may
  * be empty, a title and a body. The codec writes these three values in order and the decoder reads
  * them back the same way. The handler queues the packet onto the main thread and passes it to the
- * client screen code for display.
+ * client screen code for display. Server code can send a toast straight from here, either to one
+ * player or to every player near a point.
  */
 package com.alsator.network;
 
@@ -14,12 +15,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server → client request to show a smart home toast: an optional item icon,
- * a title and a body.
+ * a title and a body. Use {@link #sendTo} or {@link #sendToNearby} on the
+ * server to show it; both send the icon as it is at that moment.
  */
 public record SmartHomeToastPacket(
         /** The item icon; may be empty. */
@@ -55,6 +61,32 @@
         return TYPE;
     }
 
+    /** Creates a toast that shows a title and a body but no item icon. */
+    public static SmartHomeToastPacket textOnly(Component title, Component body) {
+        return new SmartHomeToastPacket(ItemStack.EMPTY, title, body);
+    }
+
+    /** Shows this toast to a single player. */
+    public void sendTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, withIconSnapshot());
+    }
+
+    /**
+     * Shows this toast to the players in {@code level} who are within
+     * {@code radius} blocks of {@code center}.
+     */
+    public void sendToNearby(ServerLevel level, Vec3 center, double radius) {
+        // The null means that no player is left out.
+        PacketDistributor.sendToPlayersNear(level, null,
+                center.x, center.y, center.z, radius, withIconSnapshot());
+    }
+
+    private SmartHomeToastPacket withIconSnapshot() {
+        // Item stacks are mutable, so the sent packet gets its own copy. Later changes to the
+        // caller's stack then cannot reach a toast that is already on its way.
+        return new SmartHomeToastPacket(icon.copy(), title, body);
+    }
+
     public static void handle(SmartHomeToastPacket packet, final IPayloadContext context) {
         // Display is deferred to the main thread through enqueueWork, because the handler itself
         // runs on the network thread.
